Saving a new board turns the same moment into text twice, once for the creation time and once for the modification time, although both values are meant to be identical. Each save should do that conversion only once. The creator, creation time, modifier and modification time in the form must keep their present values, and save and update should fill the modification pair the same way.

When the parameter carries a form, save takes one Date and one user code and puts four audit entries into the map. creatTime and modifyDate both come from YssFun.formatDate(current), called once for each key with the very same Date object. Nothing changes between the two calls, so the second repeats work whose answer is already known. The comment there even says that both fields hold the same formatted value. update has no such repetition: it formats once, for modifyDate.

The gain is modest, one date conversion per save, but it sits on a path that every new board takes and it costs nothing in behaviour. I format the moment once in save, keep the text in a local, and use that local for both keys. I do not keep formatted text beyond the request, because the audit time has to reflect the moment of each save. I also leave the user lookup alone, since each method already does it only once.

The modifyer and modifyDate pair is written in both methods, so I move those two puts into a small private method that receives the user code and the already formatted time. It takes text and not a Date on purpose: a helper that accepted a Date would have to format it itself, and save would be back to two conversions. update gains no speed from this; it formats once before and once after. What it gains is that the pair is filled in one place, so the two paths cannot drift apart and bring a second conversion back.

Take a save by user "admin" with an empty form. Today the map ends with creator and modifyer as "admin", and with creatTime and modifyDate holding equal text produced by two formatDate calls. With the new lines the same four entries arrive in the same order, and both time entries hold the result of a single call. For an update by "admin", the map gets modifyer as "admin" and modifyDate from one call, exactly as now, and creator and creatTime are not touched.

The edge cases stay where they are. A null parameter, or one without a form key, still skips the stamping and goes straight to the parent method. A form key that maps to null still fails at the first put, as it does today; I keep containsKey as the guard so that this does not silently turn into an unstamped save. A test should pin that save fills all four keys with creatTime equal to modifyDate, that update fills only the modification pair, and that a parameter without a form is passed on unchanged. Since formatDate is a static call, counting its invocations probably needs more tooling than it is worth, so I would check the resulting values instead.

@@ -88,14 +88,13 @@
 	public ResultDto save(IBaseService service,Parameter parameter){
 		if(parameter!=null&&parameter.containsKey("form")){
 			Map param = (Map)parameter.get("form");
-			// One Date feeds both timestamps, so creatTime and modifyDate hold the same formatted
-			// value on a new record.
-			Date current = new Date();
+			// The current time is formatted once and feeds both timestamps, so creatTime and
+			// modifyDate hold the same value on a new record.
+			String currentTime = YssFun.formatDate(new Date());
 			String userCode = SessionUtil.getCurrentUserCode();
 			param.put("creator", userCode);
-			param.put("creatTime", YssFun.formatDate(current));
-			param.put("modifyer", userCode);
-			param.put("modifyDate", YssFun.formatDate(current));
+			param.put("creatTime", currentTime);
+			putModifyInfo(param, userCode, currentTime);
 		}
 		return super.save(service, parameter);
 	}
@@ -104,12 +103,20 @@
 	public ResultDto update(IBaseService service,Parameter parameter){
 		if(parameter!=null&&parameter.containsKey("form")){
 			Map param = (Map)parameter.get("form");
-			Date current = new Date();
+			String currentTime = YssFun.formatDate(new Date());
 			String userCode = SessionUtil.getCurrentUserCode();
-			param.put("modifyer", userCode);
-			param.put("modifyDate", YssFun.formatDate(current));
+			putModifyInfo(param, userCode, currentTime);
 		}
 		return super.update(service, parameter);
+	}
+	
+	/**
+	 * Puts the modification fields shared by save and update into the form. The time is passed in
+	 * already formatted, so that a caller needing it for other fields formats it only once.
+	 */
+	private void putModifyInfo(Map param,String userCode,String formattedTime){
+		param.put("modifyer", userCode);
+		param.put("modifyDate", formattedTime);
 	}
 	
 	@Override
